The clock comparison methods can print a message that contradicts the reading they have just compared. The less-than test and the equality test each look at the clock separately, so the forward message can appear even though the later reading matched the first. In all five methods, the message should describe a single pair of readings, with the three message texts unchanged.

Each of the five compareClockToSelf methods stores a first reading in time1 and then calls System.currentTimeMillis() inside the less-than condition. If that fails, it calls it again inside the equality condition. The three branches look like an exhaustive comparison of two numbers, but the second number is not the same in both tests. The comment in the first method even spells this out: with readings 5000, 5000 and 5002 the forward message prints although the second reading matched. That describes the flaw accurately, but it is still a flaw, because the printed verdict is put together from two different moments.

With 5000, 5000, 5002 the present code finds 5000 < 5000 false, then 5002 == 5000 false, and prints "Ok, time still moving forward". Once one later reading is kept, the pair is 5000 and 5000 and the output is "Time stood still!". The opposite mix is also possible if the system clock is adjusted in between: with 5000, 5001, 5000 the present code rejects less-than on 5001 and then accepts equality on the third value, so it claims time stood still after seeing it advance. Judged on 5000 and 5001 alone, the answer is the forward message. Worse, 5000, 5000, 4990 currently ends in the forward branch although no reading was ahead of the first.

I take the later reading into a final local, time2, straight after time1, and let both conditions use it. Less than, equal and otherwise are then a true three-way split of one pair. Swapping the order of the tests would only move the inconsistency, since there would still be two separate reads. A shared helper for the five bodies is tempting, but these methods deliberately repeat one another, and folding them together is a separate decision from correcting the comparison. So I make the same small correction in each and keep every method name and message as it is.

The visible effect is limited to which message is chosen when the clock moves between the old second and third reads. The equality message probably appears slightly more often, because a tick after the second reading no longer counts. A backward step after time2 is simply not observed, which is right for a method that reports on two readings. The comment in the first method becomes false, so it has to describe two reads and what each kind of pair prints. The comment in compareClockToSelfAgain about movement between the call's own reads still holds.

Testing is constrained because the methods call the static system clock directly, so a plain unit test cannot force 5000 and 5002. What it can pin down is that each of the five methods prints exactly one of the three known lines per call. The pairing itself is best checked by reading: one assignment to time2, and no clock call left inside a condition. Making the clock injectable would allow exact cases, but that goes beyond what this correction needs.

@@ -44,14 +44,14 @@
     }
 
     public void compareClockToSelf() {
-        // The clock is read up to three times in order: once into time1, once for the less-than
-        // test and, if that fails, once more for the equality test. If the readings are 5000, 5000
-        // and 5000, Time stood still prints; if the third is 5002, the forward message prints even
-        // though the second matched.
+        // The clock is read exactly twice, into time1 and then time2, and both tests use that same
+        // pair. Readings of 5000 and 5000 print Time stood still, 5000 and 5002 print the forward
+        // message, and 5000 and 4999 print the time travelling one.
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +86,10 @@
         // Takes a fresh first reading on each call, so the message chosen depends only on how far
         // the clock moves between this call's own reads.
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     public void compareClockToSelfThird() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
 
     public void compareClockToSelfFourth() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 
     public void compareClockToSelfFifth() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
